In the settings screen, the Log Out button signs the member out the moment it is tapped. It clears the web session and jumps straight to the login screen with no chance to back out. The button sits at the end of a list of ordinary menu buttons, so a stray tap easily ends the session. The member then has to sign in again. Logging out should first ask the member to confirm, naming the account when it is known. Cancelling should leave everything as it was. The question should still be on screen after a rotation.

Today the logout listener does all its work inline. It calls `WebSessionManager.clear()`, builds an Intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. Nothing stands between the tap and the end of the session. The button is listed with seven others, and most of them only show a toast or open a portal page. A mistaken tap on it is therefore much more costly than on its neighbours: the web session is gone, and the cleared task means back cannot undo it.

What I want is a confirmation step. Tapping Log Out shows a dialog. The positive button runs exactly the sequence that runs today, and the negative button just closes the dialog. I will move that sequence, unchanged and with its existing comments, into a private `logout()` method. The listener then only opens the dialog. Clearing the session before starting `LoginActivity`, the two flags and the `finish()` call all stay in the same order, so what happens after confirmation is identical to what a tap does now.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so the dialog picks up the app's theme and no new dependency is needed; only one import is added. A custom dialog layout would be more work than a yes/no question needs. A DialogFragment would survive recreation on its own, but it adds a new class for one question. Tracking the dialog in the activity is smaller and stays inside this file.

The message can use the account name, because `username` is already read from the Intent in `onCreate`. When it is present the message reads "Sign out of <username>?". When `username` is null, which happens if the screen was started without the USERNAME extra, the message falls back to "Sign out of your account?" so no literal "null" ever appears. With a username of "ghost", the current code signs out immediately on the tap. With the new code the tap shows "Sign out of ghost?" with Log Out and Cancel buttons, and the session is cleared only if Log Out is pressed.

Rotation is the awkward part. An AlertDialog is tied to its window. If the activity is recreated while the dialog is open, the dialog disappears, and the old window may be reported as leaked. I will keep the current dialog in a `logoutDialog` field and clear that field from an on-dismiss listener. `onSaveInstanceState` stores one boolean under a private key, true only while the dialog is non-null and showing. `onDestroy` dismisses the dialog, so it never outlives the activity. At the end of `onCreate`, if the saved bundle says the dialog was open, it is shown again. `onSaveInstanceState` always runs before `onDestroy` when state is being kept, so the flag is recorded before the dismissal resets the field. The key is private to this screen and only lives in the instance bundle, so no stored format or server contract is involved.

`showLogoutConfirmation` returns early when a dialog is already showing. Without that check, a fast double tap on Log Out could stack two identical dialogs, and the field would track only the second one. The restore path at the end of `onCreate` cannot cause stacking, because a freshly created activity has no dialog yet.

Pressing Log Out in the dialog calls `logout()`, which calls `finish()`. The dialog is then dismissed as the activity goes away, once by the dialog itself and possibly again in `onDestroy`. Calling dismiss on an already dismissed dialog does nothing, so this is harmless. Cancelling, tapping outside, or pressing back all leave the session untouched. No flag is written, and the activity stays as it is.

The rest of the screen is left alone. The member ID lookup, the card guard on `memberId <= 0`, the portal buttons and the informational toasts keep their current behaviour. The class comment at the top currently says that logout clears the web session and starts `LoginActivity` as a fresh task. That stays true, but only after confirmation. I will reword it to mention the confirmation step and that the question survives recreation, so it does not describe a one-tap logout that no longer exists.

The only difference a caller notices is the extra step. Screens such as the member dashboard start this activity with a plain Intent, and that keeps working exactly as before. The screen tests probably start `SettingsActivity` and click through its buttons, so any test that expects a single click on `btnLogout` to reach `LoginActivity` has to press the dialog's positive button as well. That needs to be checked when running the suite. The lookup case with the unknown "ghost" member does not touch logout and should be unaffected.

A test should cover several cases. A click on Log Out shows a dialog and does not clear the session or start `LoginActivity`. Confirming clears the session, starts `LoginActivity` with the NEW_TASK and CLEAR_TASK flags, and finishes the activity. Cancelling leaves the activity running. The message includes the username when one was passed and uses the generic wording when none was. Recreating the activity while the dialog is open shows it again. Recreating it after cancelling does not bring it back.

@@ -2,8 +2,10 @@
  * A settings menu whose buttons open portal pages in WebPortalActivity, show informational toasts,
  * or log out. The member ID is resolved once in onCreate, from the Intent or else by looking up
  * the username in the local database, and only the membership card button depends on it. Each
- * portal button passes a TITLE and a URL extra. Logout clears the web session, then starts
- * LoginActivity as a fresh task so the earlier screens are removed from the back stack.
+ * portal button passes a TITLE and a URL extra. Logout asks for confirmation first, and the
+ * question is shown again if the activity is recreated while it is open. Once confirmed, logout
+ * clears the web session, then starts LoginActivity as a fresh task so the earlier screens are
+ * removed from the back stack.
  */
 package com.example.ctiosumembershipportal.activities;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.ctiosumembershipportal.R;
@@ -29,6 +32,11 @@
      * opening.
      */
     private int memberId;
+
+    /** Instance-state key recording whether the logout confirmation was on screen. */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    /** The logout confirmation currently on screen, or null when none is showing. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +116,61 @@
                         "Terms & Conditions will be available in the next update.",
                         Toast.LENGTH_LONG).show());
 
-        btnLogout.setOnClickListener(v -> {
-            // The session is cleared before LoginActivity starts, so the next screen cannot reuse
-            // the old web session.
-            WebSessionManager.clear();
-            Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
-            // NEW_TASK with CLEAR_TASK removes every existing activity in the task, so pressing
-            // back on the login screen does not return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        });
+        btnLogout.setOnClickListener(v -> showLogoutConfirmation());
+
+        // Show the confirmation again if it was open when the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    /**
+     * Asks the member to confirm before signing out. Cancelling leaves the session untouched.
+     */
+    private void showLogoutConfirmation() {
+        // A quick double tap must not stack two dialogs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String message = username != null
+                ? "Sign out of " + username + "?"
+                : "Sign out of your account?";
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log Out")
+                .setMessage(message)
+                .setPositiveButton("Log Out", (dialog, which) -> logout())
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The session is cleared before LoginActivity starts, so the next screen cannot reuse
+        // the old web session.
+        WebSessionManager.clear();
+        Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every existing activity in the task, so pressing
+        // back on the login screen does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so it does not outlive its window; onSaveInstanceState has already
+        // recorded whether it was showing.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
